The report tests only ever open the newest report, at row 0. The number of the earlier report is thrown away, so nothing checks that a row further down opens that row's own report page. Add a case that covers this.

In `reportIsReadSharedCopiedAndDeleted`, two reports are uploaded, but only the second `putReport` result is kept. The test clicks `ll_report_item` on row 0, waits for `ReportDetailActivity` and checks that the web view's URL ends with `h5/report/` plus that number. So the only mapping from row to detail page that any test checks is the first row. Suppose every row handed the activity the first item's number, or the adapter position were read off by one. The newest report would still open correctly and the test would still pass.

I want a second case that keeps both report numbers, clicks row 1 and checks that the page opened is the earlier report's. With reports `A` (sample 0x20) then `B` (sample 0x80), newest first, row 0 should open `h5/report/B` and row 1 `h5/report/A`. Today only the first of these is checked.

Clicking an item and waiting for the detail activity is two lines that both tests now need. I am pulling them into a small private helper, `openDetail(list, position)`, which returns the `ReportDetailActivity`. The existing test uses it for row 0, so its behaviour and checks are unchanged. I am not adding a position argument to `share` or touching the share flow, because the share menu is per activity and has nothing to do with which row was opened.

The new test uses its own phone number, `13960001201`, so its user is separate from the others. It waits for two rows before clicking, so the list has laid out row 1. I check only that the URL ends with the older number. The newer number is unlikely to be a suffix of the older one, since each is a separate server-issued identifier, so a wrong mapping would fail this check. Deleting and sharing stay in the existing test. This case only checks which report a lower row opens.

@@ -100,8 +100,7 @@
         String no = putReport(token, 0x80);
         RecyclerView list = reportTab(main());
         waitUntil(() -> rows(list) == 2);
-        click(row(list, 0).findViewById(R.id.ll_report_item));
-        ReportDetailActivity detail = open(ReportDetailActivity.class);
+        ReportDetailActivity detail = openDetail(list, 0);
         X5WebView page = detail.findViewById(R.id.webview);
         assertEquals(View.VISIBLE, page.getVisibility());
         assertTrue(page.getUrl().endsWith("h5/report/" + no));
@@ -130,6 +129,24 @@
         waitUntil(() -> rows(list) == 1);
     }
 
+    @Test
+    public void lowerRowOpensItsOwnReport() {
+        String token = user("13960001201", "报告丙");
+        String older = putReport(token, 0x20);
+        putReport(token, 0x80);
+        RecyclerView list = reportTab(main());
+        waitUntil(() -> rows(list) == 2);
+        // Row 1 holds the earlier report, so its detail page must be that report's page.
+        X5WebView page = openDetail(list, 1).findViewById(R.id.webview);
+        assertTrue(page.getUrl().endsWith("h5/report/" + older));
+    }
+
+    /** Clicks the report at the given row of the Report tab list and returns its detail page. */
+    private static ReportDetailActivity openDetail(RecyclerView list, int position) {
+        click(row(list, position).findViewById(R.id.ll_report_item));
+        return open(ReportDetailActivity.class);
+    }
+
     /**
      * Opens the share menu and asserts it is showing before its content view is returned.
      */
